The Mcp part of the yearly record is reachable only through eight near-identical getters, one per unit/value pair. Each repeats the same offset arithmetic by hand, and none checks its client code. A code of 0 silently returns bytes from the target-energy region. A code of 51 fails with a bare array-index error.

Callers should be able to read any of a client's four pairs by pair number. A client code outside 1 to 50, or a pair number outside 1 to 4, should be rejected with a clear argument error. Valid codes must return exactly what they return today.

The Mcp region starts at offset 2900 in the copied buffer. It holds one 20-byte record per client. Each record is four pairs, and a pair is a unit byte followed by a big-endian 4-byte value. The pairs sit at record offsets 0 and 1, 5 and 6, 10 and 11, and 15 and 16. Today that layout is spelled out eight times. Each of getMcpDataUnit1 through getMcpData4 starts RpOfs at 2900 and adds the client record. Some then add a hard-coded 1, 5, 6, 10, 11, 15 or 16 before reading. The only thing that differs between bodies of the same kind is that last constant. A slip in one of them, such as typing 16 where 15 was meant, would compile and quietly read the wrong byte.

The arithmetic also accepts any int. The region is exactly 50 records of 20 bytes, running from 2900 up to 3899, and that is the last byte of the buffer. For a code above 50 the read runs off the end: getMcpDataUnit1(51) computes 2900 + 1000 = 3900 and throws ArrayIndexOutOfBoundsException. A code below 1 is worse. getMcpData1(0) computes 2900 − 20 + 1 = 2881 and reads bytes 2881 to 2884. Those are the last three bytes of client 48's target energy (2876 to 2883) and the first byte of client 49's. The result looks like a valid Integer, so a caller has no way to tell that the number is garbage.

I want one pair of methods that take the pair number: getMcpDataUnit(ClientCode, PairNo) and getMcpData(ClientCode, PairNo). Both go through a single private offset routine, and that routine checks both arguments before computing anything. The eight existing getters keep their names and signatures. Each becomes a one-line delegation with its pair number fixed. The CSV writer calls all eight with its loop variable, so those call sites keep compiling and get the same bytes.

The offset routine computes 2900 + (ClientCode − 1) × 20 + (PairNo − 1) × 5. The value getter adds 1 to step past the unit byte. For pair 1 that gives record offsets 0 and 1, pair 2 gives 5 and 6, pair 3 gives 10 and 11, and pair 4 gives 15 and 16. These are exactly the constants the old bodies used, so valid inputs read the same bytes as before. The old example in getMcpData3 said that code 2 reads 2931 through 2934. The new formula gives 2900 + 20 + 10 + 1 = 2931 for client 2, pair 3, which agrees. I move that example to the offset routine, together with the layout comment that used to sit in getMcpDataUnit1, so both comments live where the arithmetic now is.

The checks are ClientCode from 1 to 50 and PairNo from 1 to 4. The failure is an IllegalArgumentException that names the offending argument and its value. That is the usual Java way to reject a bad argument, and it separates "you asked for something that does not exist" from a bug inside the decoder. I check before any array access. That way code 0 can no longer slip through into the neighbouring region, and code 51 no longer surfaces as an index error from deep inside the read.

I also expose the pair count as a public constant, MCP_PAIR_COUNT, set to 4. Without it, a caller looping over pairs would have to hard-code 4 the same way the eight getters now hard-code their offsets. The offsets themselves stay as literals, 2900, 20 and 5. The rest of the class writes every region base and width as a plain number, and introducing named constants for one region only would make it read inconsistently.

I considered a different approach: put the same client-code check into every getter in the class, the Oc, Ic and energy ones included. That is a worthwhile follow-up, but it touches some twenty methods with one line each. It also raises questions the Mcp work does not, such as the Oc regions using 51 to 100. The Mcp section is where the repetition is worst and where a pair-indexed accessor actually adds something. So I limit this work to it, and I say so in the class comment so nobody assumes the other getters are checked too.

That class comment needs one more change. It currently implies that every getter simply maps a code to an offset and reads. I add a sentence saying that the Mcp getters reject a client code outside 1 to 50 or a pair number outside 1 to 4 with IllegalArgumentException. The existing statement that Ic-style regions subtract 1 stays true, because the Mcp routine still uses ClientCode − 1.

Null handling is unchanged. The unit byte comes back raw with no null marker, as before, and the comment saying so moves onto the new unit method. The value goes through the same four-byte changeInt helper with the same 0xFFFFFFFF comparison. Four 0xFF bytes still produce null, and any other pattern produces the signed big-endian int it produced before.

The one visible difference is for out-of-range codes. getMcpData1(0) used to return a number built from target-energy bytes, and now it throws IllegalArgumentException. getMcpDataUnit4(51) used to throw ArrayIndexOutOfBoundsException, and now it throws IllegalArgumentException. The CSV writer probably iterates client codes 1 to 50, the same loop it uses for the Ic getters, so it should never hit either case. That still has to be checked against its loop bounds, but nothing in how it calls these getters suggests otherwise.

I keep the new value method textually close to the old ones. It declares RpOfs, applies the +1 step, uses the same line-wrapped changeInt call and the same early null return, and boxes with new Integer, so it reads like its neighbours. The validation uses the file's single-statement if style without braces.

A test should build a 3912-byte array and give each Mcp pair of a few clients a distinct unit byte and value. It should then assert that getMcpDataUnitN and getMcpDataN return the same results as getMcpDataUnit(code, N) and getMcpData(code, N) for N from 1 to 4. It should cover client 1 and client 50, the first and last records. Client 50, pair 4 reads its value at 3896 to 3899, right at the end of the buffer, which pins down the upper edge.

The test should also assert null for an all-0xFF value, and that an all-0xFF unit byte comes back as −1 rather than null. Finally, it should assert IllegalArgumentException for client codes 0 and 51 and for pair numbers 0 and 5. The client-code 0 case matters most, because it is the one that used to return plausible-looking data.

@@ -2,7 +2,9 @@
  * Decodes a fixed 3900-byte record, copied from just after a 12-byte header, into per-client
  * values. Each getter turns a client code into an offset inside one region, reads a big-endian
  * field with a private assembly helper and maps the all-ones field to null. Oc regions subtract 51
- * from the code, the others subtract 1, and each region holds 50 entries. The constructor fills
+ * from the code, the others subtract 1, and each region holds 50 entries. The Mcp getters also
+ * take a pair number and reject a client code outside 1..50 or a pair number outside 1..4 with
+ * IllegalArgumentException; the other getters do not check their code. The constructor fills
  * the buffer once; the getters only read it.
  */
 package melbenex.newif.er;
@@ -12,6 +14,11 @@
 	 * The raw array given to the constructor must hold at least 12 + 3900 = 3912 bytes.
 	 */
 	public static final int DATA_LEN = 3900;
+	
+	/**
+	 * Number of unit/value pairs in each client's Mcp record; pair numbers run from 1 to this.
+	 */
+	public static final int MCP_PAIR_COUNT = 4;
 	
 	private byte[] Data = new byte[DATA_LEN];
 	
@@ -169,86 +176,77 @@
 	
 	public byte getMcpDataUnit1(int ClientCode)
 	{
-		int RpOfs = 2900;
-		// Each client has a 20-byte record of four pairs, a unit byte then a 4-byte value, at
-		// record offsets 0 and 1, 5 and 6, 10 and 11, 15 and 16.
-		RpOfs += ((ClientCode - 1) * 20);
-		// Unit bytes come back raw with no null marker.
+		return getMcpDataUnit(ClientCode, 1);
+	}
+	public Integer getMcpData1(int ClientCode)
+	{
+		return getMcpData(ClientCode, 1);
+	}
+	public byte getMcpDataUnit2(int ClientCode)
+	{
+		return getMcpDataUnit(ClientCode, 2);
+	}
+	public Integer getMcpData2(int ClientCode)
+	{
+		return getMcpData(ClientCode, 2);
+	}
+	public byte getMcpDataUnit3(int ClientCode)
+	{
+		return getMcpDataUnit(ClientCode, 3);
+	}
+	public Integer getMcpData3(int ClientCode)
+	{
+		return getMcpData(ClientCode, 3);
+	}
+	public byte getMcpDataUnit4(int ClientCode)
+	{
+		return getMcpDataUnit(ClientCode, 4);
+	}
+	public Integer getMcpData4(int ClientCode)
+	{
+		return getMcpData(ClientCode, 4);
+	}
+	
+	/**
+	 * Unit byte of one Mcp pair, PairNo 1 to MCP_PAIR_COUNT. Unit bytes come back raw with no
+	 * null marker.
+	 */
+	public byte getMcpDataUnit(int ClientCode, int PairNo)
+	{
+		int RpOfs = getMcpPairOffset(ClientCode, PairNo);
+
 		byte val = Data[RpOfs+0];
 		return val;
 	}
-	public Integer getMcpData1(int ClientCode)
-	{
+	
+	/**
+	 * Value of one Mcp pair, PairNo 1 to MCP_PAIR_COUNT; four 0xFF bytes return null.
+	 */
+	public Integer getMcpData(int ClientCode, int PairNo)
+	{
+		int RpOfs = getMcpPairOffset(ClientCode, PairNo);
+		// the 4-byte value follows the unit byte
+		RpOfs += 1;
+
+		int val = changeInt(Data[RpOfs+0], Data[RpOfs+1],
+                		  Data[RpOfs+2], Data[RpOfs+3]);
+		if (val == 0xFFFFFFFF) return null;
+		return new Integer(val);
+	}
+	
+	// Each client has a 20-byte record of four pairs, a unit byte then a 4-byte value, at
+	// record offsets 0 and 1, 5 and 6, 10 and 11, 15 and 16. Example: code 2, pair 3 reads the
+	// unit at 2900 + 20 + 10 = 2930 and the value at 2931 through 2934.
+	private static int getMcpPairOffset(int ClientCode, int PairNo)
+	{
+		if (ClientCode < 1 || ClientCode > 50)
+			throw new IllegalArgumentException("ClientCode out of range: " + ClientCode);
+		if (PairNo < 1 || PairNo > MCP_PAIR_COUNT)
+			throw new IllegalArgumentException("PairNo out of range: " + PairNo);
 		int RpOfs = 2900;
 		RpOfs += ((ClientCode - 1) * 20);
-		RpOfs += 1;
-
-		int val = changeInt(Data[RpOfs + 0], Data[RpOfs + 1],
-                		Data[RpOfs + 2], Data[RpOfs + 3]);
-		if (val == 0xFFFFFFFF) return null;
-		return new Integer(val);
-	}
-	public byte getMcpDataUnit2(int ClientCode)
-	{
-		int RpOfs = 2900;
-		RpOfs += ((ClientCode - 1) * 20);
-		RpOfs += 5;
-
-		byte val = Data[RpOfs+0];
-		return val;
-	}
-	public Integer getMcpData2(int ClientCode)
-	{
-		int RpOfs = 2900;
-		RpOfs += ((ClientCode - 1) * 20);
-		RpOfs += 6;
-
-		
-		int val = changeInt(Data[RpOfs+0], Data[RpOfs+1],
-                		  Data[RpOfs+2], Data[RpOfs+3]);
-		if (val == 0xFFFFFFFF) return null;
-		return new Integer(val);
-	}
-	public byte getMcpDataUnit3(int ClientCode)
-	{
-		int RpOfs = 2900;
-		RpOfs += ((ClientCode - 1) * 20);
-		RpOfs += 10;
-
-		byte val = Data[RpOfs+0];
-		return val;
-	}
-	public Integer getMcpData3(int ClientCode)
-	{
-		int RpOfs = 2900;
-		RpOfs += ((ClientCode - 1) * 20);
-		// Example: code 2 reads 2900 + 20 + 11 = 2931 through 2934.
-		RpOfs += 11;
-
-		int val = changeInt(Data[RpOfs+0], Data[RpOfs+1],
-                		  Data[RpOfs+2], Data[RpOfs+3]);
-		if (val == 0xFFFFFFFF) return null;
-		return new Integer(val);
-	}
-	public byte getMcpDataUnit4(int ClientCode)
-	{
-		int RpOfs = 2900;
-		RpOfs += ((ClientCode - 1) * 20);
-		RpOfs += 15;
-
-		byte val = Data[RpOfs+0];
-		return val;
-	}
-	public Integer getMcpData4(int ClientCode)
-	{
-		int RpOfs = 2900;
-		RpOfs += ((ClientCode - 1) * 20);
-		RpOfs += 16;
-
-		int val = changeInt(Data[RpOfs+0], Data[RpOfs+1],
-                		  Data[RpOfs+2], Data[RpOfs+3]);
-		if (val == 0xFFFFFFFF) return null;
-		return new Integer(val);
+		RpOfs += ((PairNo - 1) * 5);
+		return RpOfs;
 	}
 
 	// big-endian byte assembly
